The button bar can only show or hide each button. Two things are missing. A panel cannot show a button greyed out, for example Següent visible but not yet usable. A caller cannot turn one button off and on; it can only block or unblock all of them at once.

The global block is also fragile. It reaches only the buttons on screen at that moment. If the panel changes while blocked, a newly shown button appears enabled next to disabled ones.

Wanted: a third configuration code for "shown but disabled". Callers should be able to enable or disable one named button and ask whether a button is visible or usable. A block should apply to every button and last until it is lifted.

Today the bar holds four JButton instances created once in init. configuraBotons rebuilds panelBotons from a four-character string. For each index from INICI to FINALITZAR it takes one character. If the character equals VISIBLE ("T") the real button is added. Any other character gets a blank white JPanel, so the GridLayout keeps four columns. That gives two states per button, shown or hidden. A screen that wants to say "you will be able to continue, but not yet" has no way to express it.

bloquejaBotons is the only way to change enabled state. It walks the components that panelBotons holds at that moment and checks each class name against "javax.swing.JButton". It calls setEnabled on every match and repaints once per match. Two consequences follow. First, it is all or nothing: a caller that wants to disable only Següent has no entry point. Second, the state is never remembered. Hidden buttons are not in panelBotons, so they are never touched. configuraBotons does nothing with enabled state either.

Here is a concrete case under the present lines. A panel using BOTONS_S is shown, and bloquejaBotons(false) is called while some work runs. Only Següent is in panelBotons, so only Següent becomes disabled. Inici, Anterior and Finalitzar keep whatever state they had, normally enabled. If configuraBotons(BOTONS_AS) now runs before the block is lifted, Anterior is re-added in its enabled state and Següent is re-added still disabled. The bar shows one pressable button and one dead one, though the caller asked for everything to be locked. The same buttons are reused between panels, so this inconsistency can persist.

I want enabled state to be derived rather than poked into components. It comes from three inputs. The first is a global lock, bloquejat, set by bloquejaBotons. It must outlive configuraBotons, because the work it protects does not stop when the visible set changes. The second is a per-button flag chosen by the caller through a new habilitaBoto(int, boolean). The third is a per-button flag that comes from the configuration string. A single private aplicaEstatBotons then sets each of the four buttons to !bloquejat && habilitats[boto] && !deshabilitatsConfig[boto] and repaints once. Every button gets a state whether or not it is on screen, so a button that appears later already has the right one.

For the configuration string, I add a third code, DESHABILITAT = "D". A "D" button is added to panelBotons like a "T" button, so it keeps its text and its column, but it is forced disabled while that configuration is active. I keep the existing rule that any other character means hidden, so "F" and anything unexpected behave exactly as before. The one behavioural change for strings is that "D" used to hide a button and now shows it greyed out. No existing constant contains "D", so BOTONS_S, BOTONS_AS and BOTONS_I, which the wizard panels return, produce the same layout as today. I make VISIBLE, INVISIBLE and DESHABILITAT public so a panel can compose its own string, such as a visible Anterior next to a greyed Següent, without hard-coding letters.

The per-button API needs a way to name a button. The index constants INICI, ANTERIOR, SEGUENT and FINALITZAR already fix both the slot in botons and the character position. I make them public instead of adding a second parallel set of names. Going from private to public breaks nothing. habilitaBoto, esBotoVisible and esBotoActiu all check the index and throw IllegalArgumentException for anything outside 0..3. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException from inside the bar. estanBloquejats exposes the global lock so a caller can avoid unblocking something it did not block.

One design question is whether a caller's habilitaBoto choice should survive configuraBotons. I decide it is per panel. Each call to configuraBotons resets habilitats to true for all four buttons before applying the new string. A wizard step that disables Següent until its form is valid should not leak that choice into the next step. That step may not even show Següent, and would then have to know to re-enable it. The global lock is deliberately different and is not reset, for the reason above.

I considered keeping the class-name scan in bloquejaBotons and also calling it from configuraBotons. That would still miss hidden buttons. It would also keep the check against a literal class name, which skips any JButton subclass. Iterating the botons array directly is simpler and covers all four. Also, the placeholder panels are never buttons, so nothing has to tell them apart.

Another option was a second configuration string for enabled state, passed beside the visibility one. That doubles what every panel has to return and makes the two strings easy to get out of step. One extra code in the existing string keeps "where is it and can it be pressed" in one place, and callers that only use "T" and "F" need no change.

Now the example again under the new lines. A BOTONS_S panel is up and bloquejaBotons(false) sets bloquejat to true, so all four buttons become disabled, including the hidden ones. configuraBotons(BOTONS_AS) then resets the per-button flags, computes visibles as false, true, true, false, and adds Anterior and Següent. aplicaEstatBotons leaves both disabled because bloquejat is still true. When bloquejaBotons(true) runs, both become enabled together.

A second example is the string INVISIBLE + VISIBLE + DESHABILITAT + INVISIBLE. Today it would show only Anterior, because "D" is not "T". Now Anterior and Següent are both shown, and Següent is disabled. In that state habilitaBoto(SEGUENT, true) leaves it disabled, because the configuration flag still forces it off. esBotoVisible(SEGUENT) returns true and esBotoActiu(SEGUENT) returns false.

There are a few edge cases. The single-argument constructor never calls configuraBotons, so visibles stays all false and the buttons keep Swing's default enabled state. bloquejaBotons can be called before any configuration and still has a well-defined effect. A disabled button fires no ActionEvent, so the shared listener, probably ImpressioMassiva acting on the "0" to "3" commands, needs no change. The comments I must fix are the one on INVISIBLE, which says anything but "T" hides a button, the index-constant doc, and the configuraBotons parameter doc.

A test should pin down several things. The constants used by the wizard panels still yield the same visible set. A "D" button is in the panel and disabled. A block placed before configuraBotons leaves newly shown buttons disabled, and lifting it enables them. habilitaBoto is reset by the next configuraBotons but a block is not. An out-of-range index raises IllegalArgumentException.

One caller-visible difference remains, and I accept it. Code that calls bloquejaBotons(false), then switches panels and expects the new buttons to be live without unblocking, now sees them disabled. ImpressioMassiva probably unblocks when its work ends, which should be checked.

@@ -19,22 +19,28 @@
     private static final long serialVersionUID = 1L;
 
     //Codis de visibilidad de botons.
-    private static final String VISIBLE   = "T";
-    /**
-     * Each button takes one character in a configuration string, "T" for shown and anything else
-     * for hidden.
-     */
-    private static final String INVISIBLE = "F";
+    public static final String VISIBLE   = "T";
+    /**
+     * Each button takes one character in a configuration string, "T" for shown and enabled,
+     * "D" for shown but disabled, and anything else for hidden.
+     */
+    public static final String INVISIBLE = "F";
+    /**
+     * A button marked "D" keeps its place and its text but cannot be pressed while this
+     * configuration is active.
+     */
+    public static final String DESHABILITAT = "D";
 
     //Estat dels botons dins l'arrayButons.
-    private static final int INICI        = 0;
-    private static final int ANTERIOR     = 1;
-    private static final int SEGUENT      = 2;
+    public static final int INICI        = 0;
+    public static final int ANTERIOR     = 1;
+    public static final int SEGUENT      = 2;
     /**
      * These indices give both the slot in botons and the character position in a configuration
-     * string, so the order must match the BOTONS_ constants.
-     */
-    private static final int FINALITZAR   = 3;
+     * string, so the order must match the BOTONS_ constants. They also name a single button in
+     * habilitaBoto, esBotoVisible and esBotoActiu.
+     */
+    public static final int FINALITZAR   = 3;
 
     //Configuració dels botons;
     //llista de botons:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -76,6 +82,28 @@
      */
     private JButton[] botons = new JButton[4];
     private ActionListener accions = null;
+
+    /**
+     * Global lock set by bloquejaBotons; it applies to every button, shown or hidden, and
+     * survives configuraBotons.
+     */
+    private boolean bloquejat = false;
+
+    /**
+     * Per-button state chosen by the caller with habilitaBoto; reset to enabled by
+     * configuraBotons.
+     */
+    private boolean[] habilitats = {true, true, true, true};
+
+    /**
+     * Buttons that the current configuration string marks with DESHABILITAT.
+     */
+    private boolean[] deshabilitatsConfig = {false, false, false, false};
+
+    /**
+     * Buttons shown by the current configuration, whether enabled or not.
+     */
+    private boolean[] visibles = {false, false, false, false};
 
     private JPanel panelBotons = new JPanel();
 
@@ -144,22 +172,17 @@
      * bloquejaBotons() : bloqueja els botons en funció si el component esta en marxa.
      *                    estat --> False: bloqueja el botó.
      *                              True: desbloqueja el botó.
+     *                    The lock covers all four buttons, including hidden ones, and stays in
+     *                    force across configuraBotons until it is lifted.
      * @param estat boolean
      */
     public void bloquejaBotons(boolean estat) {
 
-        //Recorre tot el panell del botons.
-        for (int botones = panelBotons.getComponentCount()-1;botones>=0;botones--) {
-
-            //Si es botó modifica el estat.
-            if (panelBotons.getComponent(botones).getClass().getName().equals("javax.swing.JButton")) {
-                // Only plain JButton instances match the class name test, so the blank placeholder
-                // panels are skipped.
-                panelBotons.getComponent(botones).setEnabled(estat);
-                repaint();
-            }
-        }
-
+        //Desa l'estat perquè es mantingui quan canvia la configuració.
+        this.bloquejat = !estat;
+
+        //Aplica l'estat a tots els botons, visibles o no.
+        aplicaEstatBotons();
     }
 
 
@@ -178,6 +201,79 @@
 
 
     /**
+     * habilitaBoto() : habilita o deshabilita un sol botó per al panell actual.
+     *                  A button stays disabled while the bar is locked by bloquejaBotons or
+     *                  while the configuration marks it with DESHABILITAT.
+     * @param boto índex del botó (INICI, ANTERIOR, SEGUENT o FINALITZAR).
+     * @param estat True: habilita el botó. False: el deshabilita.
+     */
+    public void habilitaBoto(int boto, boolean estat) {
+
+        comprovaBoto(boto);
+        habilitats[boto] = estat;
+        aplicaEstatBotons();
+    }
+
+
+    /**
+     * esBotoVisible() : indica si el botó es mostra a la configuració actual.
+     * @param boto índex del botó.
+     * @return True si el botó és al panell, habilitat o no.
+     */
+    public boolean esBotoVisible(int boto) {
+
+        comprovaBoto(boto);
+        return visibles[boto];
+    }
+
+
+    /**
+     * esBotoActiu() : indica si el botó es mostra i es pot prémer.
+     * @param boto índex del botó.
+     * @return True si el botó és visible i habilitat.
+     */
+    public boolean esBotoActiu(int boto) {
+
+        comprovaBoto(boto);
+        return visibles[boto] && botons[boto].isEnabled();
+    }
+
+
+    /**
+     * estanBloquejats() : indica si els botons estan bloquejats per bloquejaBotons.
+     * @return True si el bloqueig global és actiu.
+     */
+    public boolean estanBloquejats() {
+        return bloquejat;
+    }
+
+
+    /**
+     * aplicaEstatBotons() : calcula l'estat de cada botó a partir del bloqueig global,
+     *                       de l'estat triat per l'usuari i de la configuració.
+     */
+    private void aplicaEstatBotons() {
+
+        for (int boto = INICI; boto <= FINALITZAR; boto++) {
+            botons[boto].setEnabled(!bloquejat && habilitats[boto] && !deshabilitatsConfig[boto]);
+        }
+        repaint();
+    }
+
+
+    /**
+     * comprovaBoto() : comprova que l'índex correspon a un botó existent.
+     * @param boto índex del botó.
+     */
+    private void comprovaBoto(int boto) {
+
+        if (boto < INICI || boto > FINALITZAR) {
+            throw new IllegalArgumentException("Botó desconegut: " + boto);
+        }
+    }
+
+
+    /**
      * Constructor amb parametres.
      *
      * @param accion acció que tendran els botons.
@@ -201,7 +297,10 @@
 
     /**
      * configuraBotons() : Dona els paràmetres de visualització i deshabilitació dels botons, segons el panell actiu.
-     * @param botonsVisibles Codi dels botons que son visibles en l'actual panell.
+     * @param botonsVisibles Codi dels botons que son visibles en l'actual panell: VISIBLE,
+     *                       DESHABILITAT (visible però inactiu) o qualsevol altre valor (ocult).
+     *                       The per-button choices made with habilitaBoto are reset; the lock
+     *                       set by bloquejaBotons is kept.
      */
     public void configuraBotons(String botonsVisibles) {
 
@@ -212,8 +311,15 @@
         //Recorre els paràmetres associats als botons.
         for (int boto = INICI; boto <=FINALITZAR; boto++) {
 
-            //Si el paràmetre te el valor "VISIBLE" visualitza el botó.
-            if (botonsVisibles.substring(boto,boto+1).equals(VISIBLE)) {
+            String codi = botonsVisibles.substring(boto,boto+1);
+
+            //Cada panell comença amb els botons habilitats per l'usuari.
+            habilitats[boto] = true;
+            deshabilitatsConfig[boto] = codi.equals(DESHABILITAT);
+            visibles[boto] = codi.equals(VISIBLE) || codi.equals(DESHABILITAT);
+
+            //Si el paràmetre te el valor "VISIBLE" o "DESHABILITAT" visualitza el botó.
+            if (visibles[boto]) {
 
                 panelBotons.add(this.botons[boto]);
             } else {
@@ -229,6 +335,9 @@
             }
         }
 
+        //Aplica el bloqueig global i l'estat de la nova configuració a tots els botons.
+        aplicaEstatBotons();
+
         this.setVisible(true);
     }
 }
